After a person-spec sync there is no way to tell what really reached the local table. The only progress figure for records, processedCount, grows by the whole page before the first write, so it overstates the result when a write throws partway, and it never separates new records from changed ones. The sync object should be able to report, over all the pages it has read, how many records were inserted, how many were updated and how many listed deletions were applied. Inserts and updates that were rolled back must not be counted. Existing progress fields and sync behaviour stay as they are.

The loop already learns everything a useful report needs and then throws it away. For each record, dao.update(rec) returns a count in cn; when that is 0 the record is inserted, otherwise it was an update. Nothing remembers which branch was taken. The one figure that moves is processedCount, and it rises by recs.size() before the dao is even created, so it says how much work arrived and not how much was stored.

The gap shows when a write fails. Say a page has 2500 records and the write of the 2300th throws. The first two blocks of 1000 are committed and the third is rolled back, because setTransactionSuccessful is never reached for it. Under the present lines processedCount has grown by 2500, and nothing records that 2000 is the true number. With the new lines the stored inserts and updates together come to exactly 2000 for that page, since the 299 records written in the open block never reach the totals.

Correcting processedCount itself is the tempting alternative, and I decide against it. It is inherited, and the shared sync code probably uses it for progress or for deciding when to stop, so changing when it grows could alter more than a report. It also could not carry the split between inserts and updates. Separate totals that live in this class leave that field alone and answer the question directly.

The rule that matters is when to count. Incrementing a total right after each dao.insert or dao.update would be simpler, but it would count rows that a rollback then removes, which is the same kind of overstatement I want to avoid. So I keep two local counters for the open block, newInserts and newUpdates, and move them into the fields only after endTransaction has returned for a block marked successful. In the loop that happens before the next beginTransaction, after which the local counters go back to zero. For the last block it happens after the finally clause, a point that is reached only when neither the loop nor the cleanup has thrown.

The boundary at 1000 works out without special handling. A page of exactly 1000 records, say 400 new and 600 known, commits inside the loop and adds 400 and 600; the counters are then zero, the final block is empty and adds nothing. A page of 250 with 40 new records never reaches the inner commit and adds 40 and 210 after the finally clause. In both cases the two totals add up to the page size, as they should for any page that completes.

I count records and not rows. If update were ever to report more than one matching row for a record, that record still counts as one update, which keeps the sum comparable with the number of records received. Inserts follow the same rule, one for each record that goes through dao.insert.

Deletions behave differently, and the total has to say so honestly. They run before the upsert loop and outside its transaction, so they stay even if a later write throws. Their count can therefore be added as soon as deleteFrom returns, and it rightly survives a failure in the loop. What I can add is the size of the list the server sent, because the call is used here without a result. Some of those entries may match no local row, so the accessor's comment says that it counts listed deletions and not rows removed.

The totals belong to the instance and grow from page to page, in the same way as processedCount. Resetting them on each read would leave only the last page's figures after a run of several pages. The runner creates a new PersonSpecSync and calls syncAll on it straight away, so that line keeps working unchanged; a caller that wants the figures has to hold on to the object first. The constructor keeps its signature. One assumption still has to be checked: that no outer transaction is open around the sync, since in that case ending a block here would not yet be a final commit.

A test should pin down three cases. A mixed page that completes should give the right split, with the two totals summing to the page size. A page above 1000 records whose write throws in a later block should report only the full blocks before it, while processedCount still holds the whole page. A page with listed deletions and a failing first record should report the deletions but no inserts or updates. Reading two pages through one instance would also confirm that the totals accumulate.

@@ -3,7 +3,8 @@
  * Position records and applies it to the local table. The paging fields come from the parser
  * first. Then, when the parsed state is 0 and syncState is 1, listed deletions are removed and
  * each record is updated or inserted inside transactions of up to 1000 records. Any other
- * combination ends in fail(1) or fail(2).
+ * combination ends in fail(1) or fail(2). Totals of the committed inserts and updates and of the
+ * applied deletions are kept for the caller.
  */
 package sk.alsato.tanzanit.sync4;
 
@@ -23,10 +24,40 @@
 
 public class PersonSpecSync extends EntitySync<Position> {
 
+    // Totals over all pages read by this instance. Unlike processedCount, inserts and updates are
+    // added only after the transaction block that holds them has been committed.
+    private int storedInserts = 0;
+    private int storedUpdates = 0;
+    private int appliedDeletions = 0;
+
     public PersonSpecSync(RegistrationSyncRunner runner) {
         super(runner.session);
         requestCode = 1019;
         tableName = "reg_PersonSpec";
+    }
+
+    /**
+     * Number of records inserted as new, over all pages read so far. Records of a block that was
+     * rolled back are not included.
+     */
+    public int getStoredInserts() {
+        return storedInserts;
+    }
+
+    /**
+     * Number of records that updated an existing row, over all pages read so far. Records of a
+     * block that was rolled back are not included.
+     */
+    public int getStoredUpdates() {
+        return storedUpdates;
+    }
+
+    /**
+     * Number of listed deletions applied to the table, over all pages read so far. A listed item
+     * counts even if it had no local row.
+     */
+    public int getAppliedDeletions() {
+        return appliedDeletions;
     }
 
     @Override
@@ -45,6 +76,7 @@
                     // This runs before the upsert loop and outside its transaction, so deletions
                     // stay even if a later write throws.
                     par.deletedItems.deleteFrom("reg_PersonSpec");
+                    this.appliedDeletions += deletedItems.size();
                 }
                 ArrayList<Position> recs = entities;
                 if (recs.size() > 0) {
@@ -54,16 +86,26 @@
                     PersonSpecDao dao = new PersonSpecDao();
                     dao.database.getDb().beginTransaction();
                     int ic = 0;
+                    // Records written in the open block, not yet committed.
+                    int newInserts = 0;
+                    int newUpdates = 0;
                     try {
                         for (Position rec : recs) {
                             int cn = dao.update(rec);
                             // No matching row was updated, so the record is new locally.
                             if (cn == 0) {
                                 dao.insert(rec);
+                                newInserts++;
+                            } else {
+                                newUpdates++;
                             }
                             if ((++ic) % 1000 == 0) {
                                 dao.database.getDb().setTransactionSuccessful();
                                 dao.database.getDb().endTransaction();
+                                this.storedInserts += newInserts;
+                                this.storedUpdates += newUpdates;
+                                newInserts = 0;
+                                newUpdates = 0;
                                 dao.database.getDb().beginTransaction();
                             }
                         }
@@ -75,6 +117,9 @@
                         dao.closeUpdateStatement();
                         dao.database.getDb().endTransaction();
                     }
+                    // Reached only when the last block was committed as well.
+                    this.storedInserts += newInserts;
+                    this.storedUpdates += newUpdates;
                 }
             } else {
                 this.fail(2);
